The recordings screen's tests check starting, pausing, seeking and stopping a recording by hand, but none lets a recording play to its end. Nothing pins down that the row returns to stopped by itself, that it can be played again from the start, or that another recording can start afterwards. A regression there would leave rows stuck looking like they are playing or refusing to replay, and the suite would not notice. Playback running to its end should be covered as well as the manual controls are, using recordings short enough to finish within a test.

The playback coverage today sits almost entirely in playsOneRecordingAtATimeWithItsSeekBar and in the holder-reuse test after it. Between them they start a row, check the seek bar after six seconds, drag the bar, start a second row, and stop a row with a second click. Every path that returns a row to state 0 goes through a click, either on the same row or on another one. The path where the media player reaches the end of the file with nobody touching anything is never exercised.

That path is probably handled by the player's completion callback, which reaches the view through onPlaybackEnded. The anonymous RecordsView in groupingSkipsDeletedRowsAndHeadsEachDay shows that such a callback exists on the view interface. A bug in it would leave the row's state at 1 and its play icon showing after the sound has stopped. It would also leave the presenter believing something still plays, so the next start either stops a player that is already finished or refuses to start. None of the existing assertions would catch any of this.

One awkwardness in the helpers explains why the gap exists. playable registers every file with a fixed MediaInfo(60_000, 0), and its comment ties that length to the seek-bar checks. To reach the end of such a file, a test would have to idle the main looper for more than a minute of virtual time. That is possible, but it reads badly, and it makes it easy to lose track of how many seconds have already passed. A recording that lasts ten seconds is much easier to reason about.

So I want the length to be a choice. playable keeps its signature and its 60,000 ms default, so the existing tests keep depending on it unchanged. It becomes a one-line call into a new playableFor that takes a duration in milliseconds and the records, and does the addMediaInfo loop that playable does today. The comment about the 60,000 ms length moves with the default into playable. A SHORT constant of 10_000, beside DAY and NOON, names the length used by the new cases, so the percentages in their comments follow from one visible number.

I considered simply passing a bigger idle to the existing test after its last click. That would overload a test that is already long, and its final state is a manually stopped row, not a finished one. Separate tests with their own fixtures keep each failure pointing at one behaviour.

I also add three small helpers. playbackState(position) replaces the cast chain that appears in every state assertion. clickRow(position) performs the click on itemContainer and then AppState.idle(), the same pair the existing tests write out each time. playToTheEnd idles the looper for SHORT plus one second and then idles the app, so the completion and any work it posts have run. I leave the existing tests as they are and use the helpers only in the new cases, so nothing already passing is touched.

The first new case stores a single recording, registers it for SHORT, opens it, and clicks row 1. With one recording the list is a header and the record, so position 1 is the record and there is no ad slot. After five seconds I check the state is still 1 and the bar reads 5,000 of 10,000, which is 50. This pins down that the end does not come early and that the progress arithmetic still holds for a length other than 60,000. After playing to the end, the state must be 0 and iconStop must be VISIBLE again. The first assertion of the existing playback test shows that iconStop is the stopped row's icon.

The second case covers replay. After the recording finishes, a second clickRow(1) must give state 1 again. After two more seconds the bar must read 2,000 of 10,000, which is 20. If the player resumed from its end position, or the bar were left at its last value, this would show up as 100 or as completion firing at once. A row left in a half-stopped state would show up as state 0 after the click.

The third case uses two same-day recordings, as contextMenuDeletesFavoritesAndShares does. Newest first puts b at position 1 and a at position 2, with the header at 0. The list has three rows, so there is no ad in the way. I let b finish, then start a. The check is that position 2 reaches state 1 while position 1 stays at 0. This is the one-at-a-time rule from the existing test, now applied after a natural end instead of a manual one: the presenter must not try to stop a player that is already gone, and must not call onPlaybackEnded for b a second time. Letting a run to its end then confirms that the second completion is reported against the right position.

Take the first case as an example. Today there is no way to write it without idling past 60 seconds. With the new lines, five seconds of idling gives state 1 and progress 50, and sixteen seconds in total gives state 0 with the stop icon visible. In the third case, b ends at about ten seconds. After clickRow(2) the states read 0 at position 1 and 1 at position 2. After another playToTheEnd they read 0 and 0.

The edge cases I keep in mind are mostly about timing. MediaInfo's second argument stays 0, as it is in playable, so preparation is immediate and the ten seconds are all playback. The extra second in playToTheEnd covers any progress tick that lands just past the duration. The AppState.idle() after it covers callbacks posted by the completion handler. I avoid asserting on the bar's value after the end, because whether a finished row shows 0 or 100 is a display choice these tests should not fix. The state and the stop icon are what matter to a user.

The file's opening comment lists what the helpers do and what the tests cover, so it has to change as well. It should say that playable registers the default length and playableFor a chosen one, and that the coverage includes playback running to its end. The playable comment keeps stating the 60,000 ms default that the seek-bar checks rely on.

Nothing outside the test class changes. The new code calls only what the file already uses: AppState.storeRecording, open, row, shown, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, and ShadowLooper.idleMainLooper with TimeUnit, all of which are already imported. The existing cases keep every assertion they have.

@@ -3,9 +3,11 @@
  * and a record, holding a RecordsFragment whose list uses PlainRecordsAdapter. open builds that
  * screen for a given record. shown, row and recordIds read the adapter's items and bound row
  * views. tap sends real touch events so hit-testing decides which view responds. playable
- * registers media info so Robolectric's player can play stored files. The tests cover the header,
- * the day grouping with ad slots, notes, context-menu actions, one-at-a-time playback with its
- * seek bar, holder reuse, back navigation and the grouping and stopping logic of RecordsPresenter.
+ * registers media info with a default length so Robolectric's player can play stored files, and
+ * playableFor does the same with a chosen length. The tests cover the header, the day grouping
+ * with ad slots, notes, context-menu actions, one-at-a-time playback with its seek bar, playback
+ * running to its end and being replayed, holder reuse, back navigation and the grouping and
+ * stopping logic of RecordsPresenter.
  */
 package com.vellatro.callrecorder.ui.fragments.records;
 
@@ -63,6 +65,8 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final long NOON = 1_700_000_000_000L;
+    // Length in ms of the recordings that the tests let play to their end.
+    private static final int SHORT = 10_000;
 
     private DetailActivity activity;
     private RecordsFragment fragment;
@@ -107,10 +111,15 @@
     }
 
     private static void playable(RecordEntity... records) {
+        // Each file is given a 60,000 ms duration, which the seek-bar checks below depend on.
+        playableFor(60_000, records);
+    }
+
+    /** Registers the files with a chosen length, so a test can let a recording play to its end. */
+    private static void playableFor(int durationMs, RecordEntity... records) {
         for (RecordEntity r : records) {
-            // Each file is given a 60,000 ms duration, which the seek-bar checks below depend on.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(r.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
     }
 
@@ -194,6 +203,22 @@
         return ids;
     }
 
+    private int playbackState(int position) {
+        return ((RecordEntity) shown().get(position)).getPlaybackState();
+    }
+
+    /** Clicks the row at the position, as a user starting or stopping it would, and lets it settle. */
+    private void clickRow(int position) {
+        row(position).itemContainer.performClick();
+        AppState.idle();
+    }
+
+    /** Lets a SHORT recording run a second past its end, then runs what its completion posted. */
+    private void playToTheEnd() {
+        ShadowLooper.idleMainLooper(SHORT + 1_000, TimeUnit.MILLISECONDS);
+        AppState.idle();
+    }
+
     @Test
     public void playsOneRecordingAtATimeWithItsSeekBar() throws Exception {
         RecordEntity a = AppState.storeRecording("111", NOON, false);
@@ -240,6 +265,44 @@
     }
 
     @Test
+    public void aRecordingThatPlaysToItsEndStopsByItself() throws Exception {
+        RecordEntity a = AppState.storeRecording("111", NOON, false);
+        playableFor(SHORT, a);
+        open(a);
+
+        clickRow(1);
+        assertEquals(1, playbackState(1));
+        // Halfway through the 10,000 ms recording it is still playing and the bar reads
+        // 5,000 / 10,000 = 50 percent.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, playbackState(1));
+        assertEquals(50, row(1).seekBar.getProgress());
+
+        // Once the end is reached without any click the row goes back to stopped and shows the
+        // stop icon again, as it did before playback started.
+        playToTheEnd();
+        assertEquals(0, playbackState(1));
+        assertEquals(View.VISIBLE, row(1).iconStop.getVisibility());
+    }
+
+    @Test
+    public void anEndedRecordingReplaysFromTheStart() throws Exception {
+        RecordEntity a = AppState.storeRecording("111", NOON, false);
+        playableFor(SHORT, a);
+        open(a);
+        clickRow(1);
+        playToTheEnd();
+        assertEquals(0, playbackState(1));
+
+        // Starting it again plays from the beginning, not from where the last run ended: 2 s into
+        // 10,000 ms reads 20 percent.
+        clickRow(1);
+        assertEquals(1, playbackState(1));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(20, row(1).seekBar.getProgress());
+    }
+
+    @Test
     public void aRowBoundToAnotherRecordingNoLongerShowsThePlayingOnesProgress() throws Exception {
         RecordEntity a = AppState.storeRecording("111", NOON, false);
         RecordEntity b = AppState.storeRecording("111", NOON + 60_000, false);
@@ -257,6 +320,30 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, ((RecordEntity) shown().get(1)).getPlaybackState());
         assertEquals(0, ((ItemRecordingOutgoingBinding) holder.itemView.getTag()).seekBar.getProgress());
+    }
+
+    @Test
+    public void afterOneRecordingEndsAnotherCanStart() throws Exception {
+        RecordEntity a = AppState.storeRecording("111", NOON, false);
+        RecordEntity b = AppState.storeRecording("111", NOON + 60_000, false);
+        playableFor(SHORT, a, b);
+        open(a);
+
+        // Newest first: position 1 holds b and position 2 holds a.
+        clickRow(1);
+        playToTheEnd();
+        assertEquals(0, playbackState(1));
+
+        // The finished recording leaves nothing playing, so the other row starts at once and the
+        // first one stays stopped.
+        clickRow(2);
+        assertEquals(0, playbackState(1));
+        assertEquals(1, playbackState(2));
+
+        // The second recording's end is reported against its own row.
+        playToTheEnd();
+        assertEquals(0, playbackState(1));
+        assertEquals(0, playbackState(2));
     }
 
     @Test
